When a channel request arrives while the cast client already has a request pending, the handler still sends the message to the device controller. Only afterwards does it find the pending-request slot taken and fail the new task with error 2001. The device receives a message whose caller has already been told it failed. Callers that care about this should be able to ask for the slot to be reserved before anything is sent, so that a rejected request never goes out. Existing callers should keep today's behaviour unchanged.

Today `execute` does its work in a fixed order. It calls `castClient.ensureConnection()`, gets the proxy from the client context, obtains a parcel, writes the string and transacts it with code 5. Only after all that does it take `castClient.requestLock` and look at `requestTask`. If the slot is free, the handler is stored. If it is taken, the handler gets `CastClientImpl.error(2001)`. The comment above that block says it plainly: the message has been transacted in either case. That ordering is the gap. A second request sent while one is still pending reaches the device controller, but its own task is failed. If the device acts on that message, any reply has no task waiting for it on this side.

Here is an example. `requestTask` already holds handler A, and a second `ChannelRequestHandler` runs with message "ping" and handler B. Under the present lines, "ping" is written into a parcel and transacted with code 5. B then fails with error 2001, and A stays in the slot. What I want, when asked for, is this: B fails with error 2001 and returns at once. No connection check happens, no parcel is obtained, and "ping" is never transacted. With an empty slot, both orders end the same way: "ping" is sent and B sits in `requestTask`.

I do not want to simply flip the order for everyone. `CastConnectionControllerStub` builds this handler with `new ChannelRequestHandler(client5, requestId)` and relies on the current behaviour. Changing the order also changes what happens when the connection check fails. So I make it an option. I add a final `reserveBeforeSend` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the exact old order. The field is public and final like `session` and `message`, which matches how the class exposes its state.

Once the slot is claimed first, a new problem appears. If `ensureConnection()` throws, or the proxy's transact throws, the slot would keep B even though nothing was sent. Every later request would then be rejected with 2001 until something else cleared `requestTask`. To prevent this, I wrap the send in try/finally with a `sent` flag that is set only after `transact` returns. The finally block gives the slot back when the option is on and `sent` is still false. I use finally rather than catching `RuntimeException` because I do not know which checked exceptions the transact path may declare through `RemoteOperation`. Finally covers all of them without changing the method's signature. The exception itself still propagates exactly as before. Whatever calls `execute` probably turns it into a failure of the task, as it already must for the default path.

The release only clears `requestTask` if it still holds this very handler. In theory another handler can never have replaced it while we held the slot. But the check costs nothing, and it keeps the release from wiping out someone else's pending request.

The slot logic is now needed in two places, so I move it into a private static `claimRequestSlot`. It keeps the exact same synchronized check, sets error 2001 on a clash and stores the handler otherwise. It also returns whether the claim succeeded. The default path calls it after sending and ignores the result, which reproduces today's behaviour. The reserving path calls it before sending and returns early on false. A matching `releaseRequestSlot` holds the compare-and-clear under the same lock. Both helpers take the client and handler as arguments rather than casting the fields again. This keeps them apart from the `handleBatch` role, where `session` is a `ComponentMap`.

Two comments become false and must be fixed. The class header says `execute` claims the slot "then", after sending. It now has to say the claim comes after sending by default and before sending when the handler is built to reserve first. The block comment about the 2001 case has to be limited to the default path. In the reserving path the message is not transacted when the slot is taken. The comment about checking the connection before obtaining a parcel stays true and moves into the try block with the lines it describes. `handleBatch` and `onRecord` are not touched.

One edge case stays as it is on purpose. In the default path, a failing `ensureConnection()` still leaves the slot untouched, because the claim is never reached, just as today. In the reserving path, a full slot skips the connection check entirely. That seems right: there is no reason to probe the connection for a request that is refused anyway.

A test should pin down four things. With the two-argument constructor and a taken slot, the message is still transacted and the handler fails with 2001. With the option on and a taken slot, nothing is transacted, the handler fails with 2001 and the original task stays. With the option on and a free slot, the message is sent and the handler stays in `requestTask`. With the option on and `ensureConnection()` throwing, `requestTask` is null again afterwards and the exception reaches the caller.

@@ -3,7 +3,8 @@
  * depends on which method runs. execute reads them as a cast client and a string message;
  * handleBatch reads the first as a component map. execute checks the connection, sends the message
  * to the device controller, and then claims the client's single pending-request slot for its task
- * handler.
+ * handler: after sending by default, or before sending when the handler is built to reserve the
+ * slot first, so that a request rejected for a taken slot is never sent.
  */
 package cast.client;
 
@@ -29,10 +30,17 @@
 
     public final Object session;
     public final Object message;
+    // When set, execute claims the pending-request slot before sending the message.
+    public final boolean reserveBeforeSend;
 
     public ChannelRequestHandler(Object session, Object message) {
+        this(session, message, false);
+    }
+
+    public ChannelRequestHandler(Object session, Object message, boolean reserveBeforeSend) {
         this.session = session;
         this.message = message;
+        this.reserveBeforeSend = reserveBeforeSend;
     }
 
     @Override
@@ -41,20 +49,50 @@
         String str = (String) message;
         ClientContext context = (CastServiceClient) clientContext;
         TaskHandler handler = (TaskHandler) taskHandler;
-        // The connection is checked before any parcel is obtained or sent.
-        castClient.ensureConnection();
-        BaseProxy deviceProxy = (CastDeviceControllerProxy) context.getClient();
-        Parcel parcel = deviceProxy.obtainParcel();
-        parcel.writeString(str);
-        deviceProxy.transact(5, parcel);
-        // Only one request task may be pending. If requestTask is already set, the new handler
-        // fails with error 2001 and the earlier one is kept. The message has been transacted in
-        // either case.
+        // When reserveBeforeSend is set, the pending-request slot is claimed first, so a request
+        // that would be rejected with error 2001 never reaches the device controller.
+        if (reserveBeforeSend && !claimRequestSlot(castClient, handler)) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            // The connection is checked before any parcel is obtained or sent.
+            castClient.ensureConnection();
+            BaseProxy deviceProxy = (CastDeviceControllerProxy) context.getClient();
+            Parcel parcel = deviceProxy.obtainParcel();
+            parcel.writeString(str);
+            deviceProxy.transact(5, parcel);
+            sent = true;
+        } finally {
+            // A slot reserved for a message that was never sent is given back, so a failed
+            // connection check does not block every later request.
+            if (reserveBeforeSend && !sent) {
+                releaseRequestSlot(castClient, handler);
+            }
+        }
+        // By default only one request task may be pending. If requestTask is already set, the new
+        // handler fails with error 2001 and the earlier one is kept. The message has been
+        // transacted in either case.
+        if (!reserveBeforeSend) {
+            claimRequestSlot(castClient, handler);
+        }
+    }
+
+    private static boolean claimRequestSlot(CastClientImpl castClient, TaskHandler handler) {
         synchronized (castClient.requestLock) {
             if (castClient.requestTask != null) {
                 handler.setException(CastClientImpl.error(2001));
-            } else {
-                castClient.requestTask = handler;
+                return false;
+            }
+            castClient.requestTask = handler;
+            return true;
+        }
+    }
+
+    private static void releaseRequestSlot(CastClientImpl castClient, TaskHandler handler) {
+        synchronized (castClient.requestLock) {
+            if (castClient.requestTask == handler) {
+                castClient.requestTask = null;
             }
         }
     }
